When I pull down in the tutor chat to load older history, the chat jumps to the newest message as soon as the page arrives. The messages I asked for end up off screen above me, and I have to scroll back up after every page. Loading an older page should leave me on the messages I was reading, with the older ones waiting directly above them. Opening a chat that shows nothing yet should still land on the latest message, as it does today. Without this, reading back through a long session is impractical.

Every page that is accepted ends the same way at present. The items are inserted at the top of `mItemList`, `mCurrentPage` goes up by one, `notifyDataSetChanged()` refreshes the whole adapter, and `scrollToLatestChatMsg()` runs. The comment above those calls even says that the view scrolls to the latest message after every page. That suits a screen that has just been filled for the first time, but it is wrong for a page of older messages, because the user asked for exactly the rows that the scroll moves away from.

The cause is that the end of the branch does not distinguish the two situations. The information exists a little earlier, where `mItemList.isEmpty()` decides whether to call `getTutorsMenus()`, but it is gone by the time the view is updated, since the loop has already added rows by then. So I need to read it once before the loop and keep it. A local `screenWasEmpty` does that, and the menu check can use the same value, because it is evaluated at the same point as before.

Skipping the scroll alone is not enough. `notifyDataSetChanged()` tells the adapter only that anything may have changed, so a list view has no way of knowing that the old row 0 is now further down. It would most likely keep the same position number and show the start of the new page, which is still a jump, only in the other direction. The adapter has to be told that rows were inserted at the top, and `notifyItemRangeInserted(0, count)` says precisely that. With it, a linear `RecyclerView` layout moves its anchor along with the row that was on screen.

Take a chat with 20 rows where the user is at row 0 and a page of 20 items arrives. Under the present lines the list grows to 40, everything is refreshed, and the view goes to the latest message at index 39, while the message being read now sits at index 20. Under the new lines the adapter receives an insertion of 20 rows at position 0, no scroll is requested, and the message at index 20 should stay where the user had it, with index 19 directly above it.

Now take an empty screen and the same page of 20 items. `screenWasEmpty` is true, so the menus are requested, the whole list is refreshed and the view scrolls to the latest message, as today. There is no reading position to protect in that case, and keeping the existing calls means that opening a chat looks no different.

I considered using `mCurrentPage` to recognise the first page instead. The emptiness of `mItemList` is the better test, because it describes what is on the screen rather than what was requested. If a message is already showing when the first history page arrives, the history goes above it and the view should not be moved. A page counter would treat that case as an opening and scroll anyway.

The count passed to the adapter has to match the number of rows really inserted. The loop adds one message per item of the page and skips none, so `list.size` is correct, and the reverse walk with insertion at index 0 leaves the page in positions 0 until `list.size`. I want the comment on the loop to state that, since anyone who later filters items inside it would also have to adjust the count. A page from another session returns before any row is added, so it never reaches the notification.

An insertion notification is stricter than a full refresh. It assumes that adapter positions match indexes in `mItemList`, and that other code notifies the adapter whenever it changes the list. `mChatAdapter` is probably a `RecyclerView` adapter with no header row of its own, but both points still have to be checked, because a header would shift the start position. Rows already on screen are also not rebound by an insertion, which is fine as long as a row does not draw itself differently depending on the one above it.

A test should pin down both paths. With an empty `mItemList`, one page should give a full refresh and one call to `scrollToLatestChatMsg()`. With rows present, a page of the same session should give an insertion at 0 with the size of the page and no scroll, with the page in its original order above the old rows. In both cases `mCurrentPage` should rise by one. The view update goes into a small private function, so that `emit` keeps to handling the data.

@@ -3,7 +3,8 @@
  * messages above the rows already shown. The refresh indicator is finished on every emission,
  * before the mode check. An empty page on an empty screen sends an opening prompt. Otherwise the
  * page's first item fixes mSessionId, a page from another session is dropped, and mCurrentPage
- * advances after each page that is added.
+ * advances after each page that is added. Only a page that fills an empty screen scrolls to the
+ * latest message. A page added above existing rows leaves the reading position alone.
  */
 package com.solravan.ai.feature.tutor
 
@@ -31,14 +32,18 @@
                         return
                     }
                     tutorFragment.mSessionId = serverSessionId
-                    if (tutorFragment.mItemList.isEmpty()) {
+                    // Read before the loop below adds rows. It tells the opening of a chat from the
+                    // loading of older messages.
+                    val screenWasEmpty = tutorFragment.mItemList.isEmpty()
+                    if (screenWasEmpty) {
                         //第一次获取记录,拿到session_id就拿下头部的tutorMenu
                         tutorFragment.getTutorsMenus()
                     }
                     // The page is walked in reverse and each item is inserted at index 0. For a
                     // page [A, B, C], C goes in first, then B, then A, so the list becomes A, B, C
                     // followed by the old rows. Index 0 of the walk is therefore the page's last
-                    // item.
+                    // item. Every item adds exactly one row, so the page ends up in positions
+                    // 0 until list.size, which showInsertedPage relies on.
                     list.asReversed().forEachIndexed { index, item ->
                         val msg = tutorFragment.mTutorViewmodel.newBaseChatMessage(item.sender.equals("assistant", false))
                         msg.msgText = item.text ?: ""
@@ -58,10 +63,7 @@
                         tutorFragment.mItemList.add(0, msg)
                     }
                     tutorFragment.mCurrentPage += 1
-                    // The whole list is refreshed because rows were inserted at the top, and then
-                    // the view scrolls to the latest message after every page.
-                    tutorFragment.mChatAdapter.notifyDataSetChanged()
-                    tutorFragment.scrollToLatestChatMsg()
+                    showInsertedPage(list.size, screenWasEmpty)
                 }
             }
             ResultType.GenericException -> {
@@ -78,4 +80,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Updates the chat view after [insertedCount] messages were placed at the top of the list.
+     */
+    private fun showInsertedPage(insertedCount: Int, screenWasEmpty: Boolean) {
+        if (screenWasEmpty) {
+            // The chat has just been opened, so there is no reading position to keep.
+            tutorFragment.mChatAdapter.notifyDataSetChanged()
+            tutorFragment.scrollToLatestChatMsg()
+            return
+        }
+        // The user is reading back. Reporting an insertion, and not a full refresh, lets the view
+        // stay on the rows it shows while the older messages go in above them.
+        tutorFragment.mChatAdapter.notifyItemRangeInserted(0, insertedCount)
+    }
 }
